The registration assertion object hands out its assertion only as base64url text. Validation already decodes that text to check its size, then drops the bytes, so any caller that needs the binary assertion has to decode it again and repeat the error handling. Let callers obtain the decoded bytes from the assertion object itself, under the same rules that validation applies. An assertion that is missing, empty, badly encoded or of a disallowed size should fail with the exception and message validation gives today. Validation results, the existing text getter and the JSON must stay as they are.

The assertion travels as a base64url string, and that string is all this class offers through `getAssertion` and the public `assertion` field. What the string carries is binary, though, and anything that wants to look inside needs the bytes. Nothing on the object gives them.

The awkward part is that the class already does the work. `validate` calls `Base64UrlEncoding.decode(assertion)`, looks at the length of the result, and lets the array go out of scope. The knowledge of how to decode, which failures to expect and which sizes are acceptable sits inside that one method, where no caller can reach it.

On the caller side, `AssertionParser` takes the text with `getAssertion`, and it probably decodes it straight afterwards. I leave that call alone. The getter keeps its name, type and result, so moving the parser to the bytes can be considered separately, once its own error handling has been checked.

The direct answer is a public `getDecodedAssertion` that returns a `byte[]`. I do not want it to be a bare call to the decoder, because then there would be two decoding paths that could drift apart: one that knows about the size range and the `IllegalStateException` mapping, and one that does not. So I move the whole sequence of assertion checks into a private `decodeAssertion`, and both `validate` and the new getter go through it.

An alternative is to keep the array that `validate` produces in a field. I reject that for two reasons. All the fields here are final and the class is filled by Gson, so an extra field would need a transient marker and could not be final. It would also mean handing the same mutable array to every caller, or copying it each time anyway. Decoding on demand is simple, and with a ceiling of 4096 decoded bytes the repeated work is small.

The getter has to behave sensibly on objects that have not been validated. Both `build` and `fromJson` validate, but `RegistrationResponse` holds a public list of these assertions, and when such a response is parsed Gson probably fills the elements directly, without this class's `fromJson`. An element like that could carry a null `assertion`. For that reason the null and empty checks move into the helper along with the decoding, so the getter reports "assertion is NULL" or "assertion is EMPTY" as an `IllegalStateException` and never passes null to the decoder.

Order matters inside `validate`. Today the scheme is checked for null, then for being a known scheme, and only then is the assertion examined: null, empty, encoding, length. The helper is called right after the two scheme checks and keeps the same inner order, so an object with several faults still reports the same first one. The getter does not look at the scheme at all, which seems right, since the scheme has no bearing on whether the text can be decoded.

There is one small restructuring in the helper. At present the length check sits inside the try block, and a comment explains that its exception passes the catch unchanged. With only the decode call inside the try, that explanation is no longer needed: `IllegalArgumentException` from the decoder becomes "assertion is NOT encoded as base64url", and the length check runs afterwards on its own. The result is the same for every input, because a failed `checkState` raises `IllegalStateException`, which the catch never intercepted.

The bounds get names, `MIN_DECODED_ASSERTION_LENGTH` and `MAX_DECODED_ASSERTION_LENGTH`, with the values 1 and 4096 that the `Range` uses now. The limit is currently written twice, once in the range and once in the message text, and building the text from the constant keeps the two in step while producing the same characters. They are private static fields; Gson skips static fields by default, so the JSON should not change, though it is worth confirming that `GsonHelper` does not override that default.

Take the text "AQID" with a valid scheme. Under the present lines `validate` decodes it to the three bytes 1, 2, 3, finds the length within range, and a caller still gets only "AQID" back. Under the new lines `validate` passes in the same way, `getAssertion` still returns "AQID", and `getDecodedAssertion` returns an array holding 1, 2, 3. Now take text that decodes to 4097 bytes. Today `validate` fails with "Length of decoded rawAssertion is invalid(cur:4097, max:4096)". Afterwards it fails with that same text, and so does the getter if it is called on an object that skipped validation.

The comments need attention too. The remark above the scheme checks speaks of `isEmpty` as one of the calls that dereference the value, and that call no longer sits there, so I narrow it to `contains`. The explanation of the size range moves with the code it describes. The `assertion` field gains a short description saying that it holds the encoded form, since there are now two forms to tell apart, and that description points to the new getter.

A test should pin down that "AQID" yields exactly 1, 2, 3, and that 4096 decoded bytes are accepted while 4097 are refused with the present message. It should also deserialize an object directly through Gson without an `assertion` and check that the getter throws `IllegalStateException` with "assertion is NULL". A last case can overwrite the returned array and call the getter again, expecting the original bytes, because each call decodes afresh. An unknown scheme combined with a missing assertion should still report the scheme first from `validate`.

@@ -17,9 +17,22 @@
  * both run validate before returning, so a returned object has passed every check below.
  */
 public class AuthenticatorRegistrationAssertion implements Message {
+    /**
+     * Smallest allowed length of the decoded {@link #assertion}, in bytes.
+     */
+    private static final int MIN_DECODED_ASSERTION_LENGTH = 1;
+
+    /**
+     * Largest allowed length of the decoded {@link #assertion}, in bytes.
+     */
+    private static final int MAX_DECODED_ASSERTION_LENGTH = 4096;
+
     @SerializedName("assertionScheme")
     public final String assertionScheme;
 
+    /**
+     * The assertion in base64url form. See {@link #getDecodedAssertion()} for the bytes it carries.
+     */
     @SerializedName("assertion")
     public final String assertion;
 
@@ -88,12 +101,24 @@
     }
 
     /**
-     * Returns an assertion.
+     * Returns an assertion in base64url form.
      *
      * @return {@link #assertion}
      */
     public String getAssertion() {
         return assertion;
+    }
+
+    /**
+     * Returns the bytes that {@link #assertion} carries. The text is decoded on every call, so the
+     * caller may change the returned array freely.
+     *
+     * @return decoded assertion
+     * @throws IllegalStateException if the assertion is missing, empty, not base64url or of an
+     *                               invalid length; this cannot happen once validate has passed
+     */
+    public byte[] getDecodedAssertion() {
+        return decodeAssertion();
     }
 
     /**
@@ -131,24 +156,12 @@
      */
     @Override
     public void validate() {
-        // The null check must come first because the contains and isEmpty calls below dereference
-        // the value.
+        // The null check must come first because the contains call below dereferences the value.
         ConditionChecker.checkState(assertionScheme != null, "assertionScheme is NULL");
         ConditionChecker.checkState(AssertionSchemes.contains(assertionScheme), "assertionScheme is INVALID");
-        ConditionChecker.checkState(assertion != null, "assertion is NULL");
-        ConditionChecker.checkState(!assertion.isEmpty(), "assertion is EMPTY");
-
-        // Only decoding errors (IllegalArgumentException) are mapped to the base64url message; the
-        // length check's exception passes the catch unchanged. The decoded byte count must lie in
-        // the range 1..4096. For example, a 4-character value decodes to 3 bytes and passes.
-        try {
-            byte[] decodedAssertion = Base64UrlEncoding.decode(assertion);
-            Range range = new Range(1, 4096);
-            ConditionChecker.checkState(range.contains(decodedAssertion.length), "Length of decoded rawAssertion is invalid(cur:%s, max:4096)",
-                    decodedAssertion.length);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("assertion is NOT encoded as base64url");
-        }
+
+        // Runs every check on the assertion. Only the checks matter here, so the bytes are dropped.
+        decodeAssertion();
 
         // This list is optional, and null means absent. When present it must be non-empty with no
         // null entries, and each descriptor validates itself.
@@ -168,6 +181,34 @@
                 ext.validate();
             }
         }
+    }
+
+    /**
+     * Checks the assertion and decodes it. Shared by validate and getDecodedAssertion so that both
+     * apply the same rules and report the same errors.
+     *
+     * @return decoded assertion
+     * @throws IllegalStateException if the assertion is missing, empty, not base64url or of an
+     *                               invalid length
+     */
+    private byte[] decodeAssertion() {
+        ConditionChecker.checkState(assertion != null, "assertion is NULL");
+        ConditionChecker.checkState(!assertion.isEmpty(), "assertion is EMPTY");
+
+        byte[] decodedAssertion;
+        try {
+            decodedAssertion = Base64UrlEncoding.decode(assertion);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("assertion is NOT encoded as base64url");
+        }
+
+        // The limits apply to the decoded byte count, not to the text. For example, a 4-character
+        // value decodes to 3 bytes and passes.
+        Range range = new Range(MIN_DECODED_ASSERTION_LENGTH, MAX_DECODED_ASSERTION_LENGTH);
+        ConditionChecker.checkState(range.contains(decodedAssertion.length),
+                "Length of decoded rawAssertion is invalid(cur:%s, max:" + MAX_DECODED_ASSERTION_LENGTH + ")",
+                decodedAssertion.length);
+        return decodedAssertion;
     }
 
     @Override
